The undo bar in History should disappear a fixed time after a swipe. A rotation or other recreate breaks this: the bar comes back and the whole hide delay starts again. If the user rotates before each delay runs out, the bar and its undo stay available indefinitely. A bar that comes back long after its time has passed also offers an undo that should already have expired. After a recreate, the bar should stay up only for the time it had left. If that time ran out while the activity was away, it should not come back.

Today the controller tracks only two things about a visible bar: the message and the undo token. showUndoBar stores them, makes the bar visible and posts mHideRunnable with the delay from R.integer.undobar_hide_delay. hideUndoBar cancels the runnable, hides the view and clears both fields. onSaveInstanceState writes the message and token into the bundle. onRestoreInstanceState calls showUndoBar again whenever the saved message is non-null. The file's header comment states the result plainly: a restore with a message restarts the full hide delay.

The cause is that nothing records when the current bar is due to hide. The restored bar has no way to know how much of its delay was already used, so it gets all of it again. Suppose the resource held 5000. If the user swipes and rotates 3000 ms later, the recreated activity shows the bar and hides it 5000 ms after the restore, which is 8000 ms after the swipe. If they rotate again at 3000 ms, it is pushed out once more, and this can go on without end. Under the new lines, the same swipe saves about 2000 ms of remaining time. The restored bar hides roughly 2000 ms later, 5000 ms after the swipe as intended.

My plan is to remember the moment the pending hide will fire as an uptime deadline, in a new field set every time the runnable is posted. postDelayed itself schedules against SystemClock.uptimeMillis(), so the deadline lines up exactly with when the runnable will run. hideUndoBar resets the deadline along with the message and token, so a hidden bar carries no stale deadline.

The deadline cannot go into the bundle as it is. A saved instance state can outlive the process, and uptime does not advance while the device is in deep sleep. The save therefore stores the remaining duration, which is the deadline minus the current uptime, clamped at zero. It also stores the wall-clock time of the save from System.currentTimeMillis(). On restore, the wall-clock time that passed since the save is subtracted from the remaining duration. A recreate seconds later and a restore after the process was killed in the background are then handled the same way. If the wall clock went backwards, the elapsed time is taken as zero rather than adding time. The result is also capped at the full delay, so a clock jump cannot make the bar outlive its normal lifetime.

If what remains is zero or less, the restore does not show the bar at all. The constructor already calls hideUndoBar, so the view is GONE and the fields are null. Skipping the show leaves the controller in the same state as a save made with no bar up. A token whose time ran out is simply dropped, and the user never sees an undo for it. This is the main visible change besides the shorter restored lifetime.

For the restore to pass a custom delay, the body of showUndoBar moves into a private overload that takes the hide delay. The public three-argument showUndoBar keeps its signature and passes the full delay from the resource, so History's swipe path behaves as before. A small private helper reads the resource, because both the public method and the restore need the full delay. I considered keeping the current code and only skipping the restore when the bar is "old". That would still need the elapsed time, and it would still restart the full delay for a bar that is restored in time. So the remaining time has to drive the rescheduling directly.

The existing bundle keys "undo_message" and "undo_token" stay as they are. Two long keys are added, and they are written only when a message is present. A bundle saved while the bar was hidden looks the same as before. The restore also has to cope with a bundle that has a message but no remaining-time key, for example one written before this change existed. In that case it falls back to the full delay, which is today's behaviour. Saving with a message always writes both new keys, so the fallback covers only such older bundles.

The removeCallbacks call in showUndoBar stays before the new post. A second swipe, or a restore onto a controller that already has a pending hide, then still replaces the earlier hide instead of being cut short by it. Its comment stays true. The constructor's comment about a save before any swipe storing nulls is also still accurate, since no remaining time is written in that case. The file header needs rewording, because it currently says a restore restarts the full delay. The immediate flag stays true on restore, so the bar reappears without the fade, as it does now.

Now the edge cases. A save made just as the runnable is about to fire gives a remaining time of zero, and the bar does not come back. That is right, since it was about to vanish anyway. A restore a few milliseconds after the save shows the bar for nearly all of what was left. A very long background stay drops the bar. The token listener is not affected: the undo button still reads mUndoToken before hideUndoBar clears it.

A test should pin down the following. A bar saved with a given remaining time and restored at once hides after that remaining time, not after the full resource delay. A bundle whose saved time is further in the past than the remaining time leaves the bar GONE and the token null. A bundle holding a message but none of the new keys still shows the bar for the full delay. A bundle with a saved time in the future is treated as no time elapsed and capped at the full delay.

@@ -3,12 +3,15 @@
  * hideUndoBar, reached from that runnable, the undo button or the constructor, hides the bar and
  * clears both fields. The owning activity saves and restores the message and token across a
  * recreate. A restore that has a message shows the bar again at once and restarts the full hide
- * delay.
+ * delay. onSaveInstanceState also stores how long the bar had left and when the state was saved,
+ * so a restore shows the bar only for what remains of its delay, and not at all once it has run
+ * out.
  */
 package com.garretor.notifpro;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 	private UndoListener mUndoListener;
 	private CharSequence mUndoMessage;
 	private Parcelable mUndoToken;
+	// Uptime at which mHideRunnable is due; only meaningful while a message is shown.
+	private long mHideAtUptime;
 
 	public interface UndoListener {
 		void onUndo(Parcelable token);
@@ -57,6 +62,11 @@
 	 * Shows the bar with the message; unless immediate, it fades in.
 	 */
 	public void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken) {
+		showUndoBar(immediate, message, undoToken, getFullHideDelay());
+	}
+
+	private void showUndoBar(boolean immediate, CharSequence message, Parcelable undoToken,
+			long hideDelay) {
 		mUndoMessage = message;
 		mUndoToken = undoToken;
 		mMessageView.setText(message);
@@ -67,8 +77,12 @@
 		// A pending hide is cancelled first, so a second swipe restarts the delay instead of the
 		// earlier hide cutting it short.
 		mBarView.removeCallbacks(mHideRunnable);
-		mBarView.postDelayed(mHideRunnable,
-				mBarView.getResources().getInteger(R.integer.undobar_hide_delay));
+		mHideAtUptime = SystemClock.uptimeMillis() + hideDelay;
+		mBarView.postDelayed(mHideRunnable, hideDelay);
+	}
+
+	private long getFullHideDelay() {
+		return mBarView.getResources().getInteger(R.integer.undobar_hide_delay);
 	}
 
 	private void hideUndoBar() {
@@ -76,18 +90,39 @@
 		mBarView.setVisibility(View.GONE);
 		mUndoMessage = null;
 		mUndoToken = null;
+		mHideAtUptime = 0;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putCharSequence("undo_message", mUndoMessage);
 		outState.putParcelable("undo_token", mUndoToken);
+		if (mUndoMessage != null) {
+			// Uptime restarts with the process, so the time left is saved together with the
+			// wall-clock time of the save.
+			outState.putLong("undo_remaining", Math.max(0, mHideAtUptime - SystemClock.uptimeMillis()));
+			outState.putLong("undo_saved_at", System.currentTimeMillis());
+		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// A null message means the bar was hidden when its state was saved.
-		if (savedInstanceState != null && savedInstanceState.getCharSequence("undo_message") != null) {
-			showUndoBar(true, savedInstanceState.getCharSequence("undo_message"),
-					savedInstanceState.getParcelable("undo_token"));
+		if (savedInstanceState == null || savedInstanceState.getCharSequence("undo_message") == null) {
+			return;
 		}
+		long fullDelay = getFullHideDelay();
+		long hideDelay = fullDelay;
+		if (savedInstanceState.containsKey("undo_remaining")) {
+			long elapsed = System.currentTimeMillis() - savedInstanceState.getLong("undo_saved_at");
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			hideDelay = Math.min(fullDelay, savedInstanceState.getLong("undo_remaining") - elapsed);
+		}
+		// The bar's time ran out while the activity was away; it stays hidden.
+		if (hideDelay <= 0) {
+			return;
+		}
+		showUndoBar(true, savedInstanceState.getCharSequence("undo_message"),
+				savedInstanceState.getParcelable("undo_token"), hideDelay);
 	}
 }
